A row in the environment device list can show another device's value. When a row is reused for a device that is neither one of the five known sensor types nor a trigger, the reading and unit from its previous device stay on screen beside the new icon. A temperature can then appear against something that measures nothing of the kind. Such a device should show its icon with an empty reading and unit. Please also rework how sensor readings are chosen, so that each sensor type pairs its value and unit in one place. Known sensors and triggers must look exactly as they do now.

The present bind compares the device type with "temperature_sensor", "humidity_sensor", "Illuminance_sensor", "pm2_5_sensor" and "noise_sensor" in turn, and then asks whether getType() is "trigger". Each branch sets both environmentName and environmentUnit. The chain simply ends after the trigger branch, with no final else. A device that matches nothing therefore leaves both text views untouched, while the icon load below still runs for it.

That would be harmless if every bind started from a fresh row, but a holder in a recycling list is bound again and again as rows scroll or the data changes. The untouched views then hold whatever the previous device put there. The result is worse than a blank, because the icon belongs to the new device and the number to the old one, and nothing on screen suggests a mismatch.

Take a holder that first shows a temperature sensor whose reading prints as 23.5, and is then bound to a device with the made-up type "co2_sensor" and a getType() that is not "trigger". Under the present lines the first bind writes "23.5" and "℃", the second matches no branch, and the row ends up with the second device's icon next to 23.5 ℃. Under the new lines the second bind first writes two empty strings, showSensor returns false, the trigger test fails, and the row has its icon and no text. For a humidity sensor that prints 48, both versions give "48" and "%".

The smallest cure would be an else branch that blanks the two views. I prefer to blank them at the top of bind, because then the guarantee does not depend on the shape of whatever follows: any type that nobody handles starts empty and stays empty. It also makes the trigger branch's own blanking of the unit redundant, so that line can go. The cost is that the text of a known sensor is set twice within one bind, which is cheap and never drawn in between, since both calls happen in the same pass on the main thread.

For the sensors themselves, the five branches repeat the same pair of setText calls and differ only in the getter and the unit. I move them into showSensor, a switch on the device type, where each case hands its value and unit to showReading in a single call. The case strings have to be carried over exactly, including the capital I in "Illuminance_sensor", since a switch on strings is as case-sensitive as equals. A null device type fails with a NullPointerException in both forms, so that does not shift either.

I considered a table or enum that maps each type to a unit and a way of reading the value. For five entries it needs a class body or a function object per entry, which is more machinery than the switch and harder to scan. Two parallel lookups, one for the value and one for the unit, would be shorter, but they would separate the very things that should sit together and let them drift apart when a sixth sensor arrives.

The readings become text by concatenation with an empty string today, and that must stay, because any formatting would alter what users see. showReading takes an Object and does the same concatenation once. A primitive is boxed on the way in, and a boxed number prints just as the primitive does, so the digits are identical whichever numeric type a getter returns. A missing boxed value would still print as the word null, as it does now; I leave that alone because it is a separate question.

The trigger text does not go through showReading. The name getTriggerTextRes suggests that it probably returns a string resource id, and turning that into an Object and concatenating it would print the bare number instead of the text. Passing its result straight to setText lets the compiler keep choosing the right overload. The order matters as well: the sensor types are tried first, and getType() is only consulted when none of them matches, which the short-circuit in the new condition preserves. The screens and the home view that use this adapter construct it with just a context, so none of them has to do anything differently.

A test should bind one holder twice: first to a temperature sensor, then to a device of unknown type, and expect both texts to be empty while the icon is still requested. A second should go from a sensor to a trigger and expect the trigger text with an empty unit, since that now relies on the blanking at the top. One case per sensor type should pin the value and the exact unit, including the Greek letter mu and superscript of the pm2_5_sensor unit.

@@ -1,7 +1,8 @@
 /*
  * Shows environment devices as scroll items, each with a reading, a unit and the device's "on"
  * image. The holder caches its three views and registers itself as the row's click listener. bind
- * picks the reading and unit by testing the device type in turn.
+ * blanks the texts and then fills them by device type, so a device of any other type shows only
+ * its icon.
  */
 package app.ui.adapter;
 
@@ -50,31 +51,47 @@
         @Override
         public void bind(int position) {
             DeviceBean deviceBean = getItem(position);
-            if (deviceBean.getDeviceType().equals("temperature_sensor")) {
-                // The reading becomes text by concatenation with an empty string, so it appears
-                // exactly as the getter's value prints.
-                environmentName.setText(deviceBean.getStateData().getStatus().getTemperature() + "");
-                environmentUnit.setText("℃");
-            } else if (deviceBean.getDeviceType().equals("humidity_sensor")) {
-                environmentName.setText(deviceBean.getStateData().getStatus().getHumidity() + "");
-                environmentUnit.setText("%");
-            } else if (deviceBean.getDeviceType().equals("Illuminance_sensor")) {
-                environmentName.setText(deviceBean.getStateData().getStatus().getIlluminance() + "");
-                environmentUnit.setText("lux");
-            } else if (deviceBean.getDeviceType().equals("pm2_5_sensor")) {
-                environmentName.setText(deviceBean.getStateData().getStatus().getPm2_5() + "");
-                environmentUnit.setText("\u03bcg/m\u00b3");
-            } else if (deviceBean.getDeviceType().equals("noise_sensor")) {
-                environmentName.setText(deviceBean.getStateData().getStatus().getNoise() + "");
-                environmentUnit.setText("dB");
-            } else if (deviceBean.getType().equals("trigger")) {
+            // A reused row still holds the texts of its previous device, so start from blank.
+            showReading("", "");
+            if (!showSensor(deviceBean) && deviceBean.getType().equals("trigger")) {
+                // A trigger has a text but no unit.
                 environmentName.setText(AutomationTaskUtils.getTriggerTextRes(deviceBean.getEnvironmentType(), deviceBean.getStateData().getStatus().getTrigger()));
-                environmentUnit.setText("");
             }
-            // The icon is loaded for every row, whichever branch ran above.
+            // The icon is loaded for every row, even one whose texts stay blank.
             ImageLoader.with(environmentIcon)
                     .load(deviceBean.getOnImageUrl())
                     .into(environmentIcon);
+        }
+
+        // Shows the reading and unit of a known sensor type. Any other type leaves the texts as
+        // they are and returns false.
+        private boolean showSensor(DeviceBean deviceBean) {
+            switch (deviceBean.getDeviceType()) {
+                case "temperature_sensor":
+                    showReading(deviceBean.getStateData().getStatus().getTemperature(), "℃");
+                    return true;
+                case "humidity_sensor":
+                    showReading(deviceBean.getStateData().getStatus().getHumidity(), "%");
+                    return true;
+                case "Illuminance_sensor":
+                    showReading(deviceBean.getStateData().getStatus().getIlluminance(), "lux");
+                    return true;
+                case "pm2_5_sensor":
+                    showReading(deviceBean.getStateData().getStatus().getPm2_5(), "\u03bcg/m\u00b3");
+                    return true;
+                case "noise_sensor":
+                    showReading(deviceBean.getStateData().getStatus().getNoise(), "dB");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void showReading(Object reading, String unit) {
+            // The reading becomes text by concatenation with an empty string, so it appears
+            // exactly as the getter's value prints.
+            environmentName.setText(reading + "");
+            environmentUnit.setText(unit);
         }
 
         @Override
